The mock user repository can only return its members as one list cut to a limit. Each member has a province and a city, but a screen that shows members from one region cannot ask for them. It has to fetch the latest members and filter them itself, and a small limit may already have dropped the matching ones. Please let callers request the members of a province, optionally narrowed to a city, with a limit that applies to the matches. A region without members should give an empty success. Existing calls must keep returning what they return today.

At present getLatestMembers takes only a limit. It waits 500 ms, builds two users in a local mockUsers list and passes on at most limit of them. Both records carry a province and a city: 张三 is in 北京市, 朝阳区, and 李四 is in 上海市, 浦东新区. No parameter refers to those fields, so a region screen built on this mock has nothing to call for its own members.

Filtering on the caller's side is not a full substitute, because the limit is applied first. With getLatestMembers(limit = 1) the result holds only 张三, so a caller who then filters for 上海市 ends up with an empty list, although 李四 lives there. The region has to be matched before the limit is applied, and that can only happen inside the repository.

I considered adding optional province and city parameters to getLatestMembers. That would compile for existing callers, but it would permit a city without a province, and it would turn a method named after recency into a general search. A separate method, getMembersByRegion, can make province mandatory and leave city optional with a default of null. It takes the same default limit of 10 as getLatestMembers, so the two list calls feel alike.

The new method needs the same users, and today they exist only as a local list inside getLatestMembers and as separate records inside getUserDetail. Pasting another copy would let the two lists drift apart as soon as somebody changes a city in one of them. I therefore move the records into a private function, createMockUsers, and call it from both list methods. I prefer a function to a shared property because each call currently builds new User objects, and a function keeps it that way. If User has mutable fields, which I would have to check, no caller can then affect what another one receives. The records keep their values and their order, so getLatestMembers has the same input for its limit as before.

The matching rule is plain equality. A user matches when its province equals the requested one and, if city is not null, its city equals the requested city too. For getMembersByRegion("上海市") the filter keeps 李四 alone, and with limit = 1 the result is still 李四, because the limit now counts matches. For getMembersByRegion("北京市", "浦东新区") the province matches 张三 but the city does not, so the list is empty. A short form such as "北京" does not match "北京市" either. I accept that, since guessing at spellings would make the mock more lenient than a real backend may be.

An empty match is a valid answer to a list query, so it comes back as Result.success with an empty list, and a screen can show its empty state. A limit of 0 also gives an empty success. A negative limit makes take throw, and the catch in the new method turns that into Result.failure, which is the behaviour the comment in getLatestMembers already describes. The new method uses the same 500 ms pause, so loading states appear for a region list just as they do for the latest members.

The header comment speaks of "both methods" and says that neither keeps state. With a third public method that wording is wrong, so I reword it to cover every public method. The statement about state remains true, because createMockUsers stores nothing.

Tests should pin down that a province alone finds its member, that a matching city keeps the member, and that a city from another province gives an empty success. One case should request 上海市 with limit = 1 and expect 李四, since that proves the filter runs before the limit. A negative limit should yield a failure. For getLatestMembers, a call with the default limit should still return 张三 and then 李四.

@@ -1,7 +1,7 @@
 /*
  * Returns canned user data after a short artificial delay, for use in place of a network-backed
- * user repository. Both methods run on the IO dispatcher and wrap their outcome in a Result.
- * Neither keeps state between calls.
+ * user repository. Every public method runs on the IO dispatcher and wraps its outcome in a
+ * Result. None of them keeps state between calls.
  */
 package com.teltera.net.data.repository
 
@@ -18,25 +18,48 @@
 @Singleton
 class MockUserRepository @Inject constructor() {
 
+    // Builds the users anew on every call, so callers never share an instance.
+    private fun createMockUsers(): List<User> = listOf(
+        User(
+            id = 1, nickname = "张三", avatar = null, gender = 1, age = 28,
+            education = "本科", maritalStatus = "未婚", province = "北京市", city = "朝阳区"
+        ),
+        User(
+            id = 2, nickname = "李四", avatar = null, gender = 2, age = 26,
+            education = "硕士", maritalStatus = "未婚", province = "上海市", city = "浦东新区"
+        )
+    )
+
     suspend fun getLatestMembers(limit: Int = 10): Result<List<User>> {
         return withContext(Dispatchers.IO) {
             try {
                 // A 500 ms pause stands in for network latency.
                 delay(500)
-                val mockUsers = listOf(
-                    User(
-                        id = 1, nickname = "张三", avatar = null, gender = 1, age = 28,
-                        education = "本科", maritalStatus = "未婚", province = "北京市", city = "朝阳区"
-                    ),
-                    User(
-                        id = 2, nickname = "李四", avatar = null, gender = 2, age = 26,
-                        education = "硕士", maritalStatus = "未婚", province = "上海市", city = "浦东新区"
-                    )
-                )
+                val mockUsers = createMockUsers()
                 // Only two users exist, so any limit above 2 still yields two. A limit of 0 yields
                 // an empty list. A negative limit makes take throw, and the catch turns that into
                 // a failure.
                 Result.success(mockUsers.take(limit))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
+
+    // A null city matches the whole province. The limit counts matching users only.
+    suspend fun getMembersByRegion(
+        province: String,
+        city: String? = null,
+        limit: Int = 10
+    ): Result<List<User>> {
+        return withContext(Dispatchers.IO) {
+            try {
+                delay(500)
+                val matchedUsers = createMockUsers().filter { user ->
+                    user.province == province && (city == null || user.city == city)
+                }
+                // A region without members is a success with an empty list, not a failure.
+                Result.success(matchedUsers.take(limit))
             } catch (e: Exception) {
                 Result.failure(e)
             }
